The application stand-in that the test helper installs as Gdx.app answers only a handful of methods and returns null for everything else. For methods that return a primitive, such as getLogLevel, getVersion, getJavaHeap and getNativeHeap, that null makes the proxy throw a NullPointerException. getGraphics and getFiles also return null even though init has just set Gdx.graphics and Gdx.files, and a log level that is set is forgotten. Every method of both stand-ins should return a usable value, so code under test can consult Gdx.app without crashing the test.

Right now init builds Gdx.app as a dynamic proxy with a switch on the method name. It handles postRunnable, getPreferences, getType, hashCode and equals. Every other method falls to `default: return null`, and the comment above the switch says so. That is harmless for methods returning void or an object. It is not harmless for methods whose declared return type is a primitive. The proxy machinery unboxes whatever the handler returns, so a null for an int or long return throws a NullPointerException at the call site. The Application interface has several such methods: getLogLevel and getVersion return int, and getJavaHeap and getNativeHeap return long. Any code under test that checks the log level before building a message, or reports heap use, crashes inside the test with an error that points at the proxy rather than at the code.

The other gap is consistency. init sets Gdx.graphics to a MockGraphics and Gdx.files to HeadlessFiles, but Gdx.app.getGraphics() and Gdx.app.getFiles() still return null. Code that reaches these through the application rather than through the statics sees nothing. setLogLevel is also silently dropped, so a later getLogLevel could never report what was set, even if it did not throw.

Take getLogLevel as an example. Today the handler returns null, the int return type forces unboxing, and the call throws. Under the new lines the handler keeps the level in a one-element int array captured by the lambda. The array starts at Application.LOG_INFO, so the first getLogLevel returns LOG_INFO. After setLogLevel(Application.LOG_DEBUG), the next call returns LOG_DEBUG. getGraphics returns the very MockGraphics that init stored a few lines earlier, and getFiles returns the HeadlessFiles. getJavaHeap and getNativeHeap return the JVM's used memory, total minus free, as a Long. getVersion and any other primitive method return a zero of the right kind.

That fallback zero needs care. A proxy rejects a wrapper that does not match the declared primitive: returning an Integer 0 for a long method throws a ClassCastException just as surely as null throws a NullPointerException. So the default needs the exact wrapper for each primitive: false, 0, 0L, 0f, 0d, (short) 0, (byte) 0 and '\0', with null for object and void returns. I put this in one small private static helper in the class, because the GL proxy already has its own partial version of the same logic in its nested ternary.

The GL proxy can then use the same helper. Its return statement special-cases int, which must give 1 so created handles are nonzero, and String, which gives the empty string. Everything else now goes to the helper. For every return type GL20 actually declares, the results stay as they are: booleans still give false, floats still 0f, and objects and void still null. The difference is that a long, double or other primitive return would no longer end in null and throw. The comment above that return describes the rule, so I reword it to match.

I considered a few alternatives. Array.get on a one-element array from Array.newInstance would also yield a primitive's zero, but it is obscure for a test helper, and a reader would have to know that trick to see why it works. Swapping the proxy for the headless backend's real application is not an option: that application starts its own loop thread and runs posted work later, while the proxy's whole point is that postRunnable runs the work at once on the calling thread. A mocking library is not something the file uses. Extending the hand-written switch keeps the existing shape.

For edge cases: the log-level array is created inside init, so every init call starts again at LOG_INFO. Tests such as the canvas-based ones call init through canvas(1) or canvas(2), and the shop and layout tests call init directly. Each gets a fresh level and never inherits one set by an earlier test. getGraphics and getFiles read the statics at call time, not at init time. If a test later replaces Gdx.graphics, the application hands back the replacement, which matches how the statics behave. hashCode, equals, getType, getPreferences and postRunnable keep their exact cases and results. Methods like getInput, getAudio and getClipboard still return null, because Gdx.input and the others are not set here, and an object null does not throw.

Nothing a current caller relies on changes. Every method that returned a non-null value before returns the same value. The methods that change are ones that either threw or returned null for graphics and files, and no passing test can depend on a throw from getLogLevel. The switch comment that says every other method returns null becomes false, so I rewrite it. The class Javadoc lists what the application stand-in does, so it also gains the graphics, files and log-level behaviour and the promise that neither stand-in throws for want of a return value.

A test of the helper itself should pin down a few things. Right after init, Gdx.app.getLogLevel() equals Application.LOG_INFO. After setLogLevel(Application.LOG_ERROR), it reads back LOG_ERROR. Gdx.app.getGraphics() is the same object as Gdx.graphics, and getFiles() is the same object as Gdx.files. getVersion() returns 0 without throwing, and getJavaHeap() returns a positive number. On the GL side, a create call should still give 1 and glGetShaderiv should still write 1 into its buffer, so the shader-compiling path behaves exactly as before.

@@ -25,8 +25,9 @@
 
 /**
  * libGDX for tests without a window: bundled files, a GL that accepts every call (shaders compile),
- * an application that runs posted work at once and keeps preferences in a temporary folder, and
- * a batch that records its draws.
+ * an application that runs posted work at once, keeps preferences in a temporary folder, hands
+ * back the graphics and files set here and remembers its log level, and a batch that records its
+ * draws. No method of either stand-in throws for want of a return value.
  */
 public class TestGdx {
     public static void init() {
@@ -41,13 +42,15 @@
                 ((IntBuffer) a[a.length - 1]).put(0, m.getName().endsWith("Shaderiv") || m.getName().endsWith("Programiv") ? 1 : 0);
             }
             Class<?> r = m.getReturnType();
-            // Return values: ints give 1, so created handles are nonzero; booleans give false,
-            // strings empty, floats 0, and anything else null.
-            return r == int.class ? 1 : r == boolean.class ? false : r == String.class ? "" : r == float.class ? 0f : null;
+            // Return values: ints give 1, so created handles are nonzero; strings give empty, and
+            // everything else its type's zero value: false, 0 of the matching kind, or null.
+            return r == int.class ? 1 : r == String.class ? "" : zero(r);
         });
         // The process id in the folder name keeps test JVMs that run at once from sharing
         // preference files.
         String prefs = System.getProperty("java.io.tmpdir") + "/prefs-" + ProcessHandle.current().pid() + "/";
+        // The log level starts at LOG_INFO on every init and keeps what setLogLevel sets.
+        int[] logLevel = {Application.LOG_INFO};
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class}, (p, m, a) -> {
             switch (m.getName()) {
                 // Posted work runs at once on the calling thread, so work posted for the render
@@ -57,13 +60,39 @@
                     return null;
                 case "getPreferences": return new HeadlessPreferences((String) a[0], prefs);
                 case "getType": return Application.ApplicationType.HeadlessDesktop;
+                // The application hands back the statics set above, read when asked.
+                case "getGraphics": return Gdx.graphics;
+                case "getFiles": return Gdx.files;
+                case "getLogLevel": return logLevel[0];
+                case "setLogLevel":
+                    logLevel[0] = (Integer) a[0];
+                    return null;
+                case "getJavaHeap":
+                case "getNativeHeap": return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
                 // Identity hashCode and equals let the proxy sit in maps and equal only itself;
-                // every other method returns null.
+                // every other method returns its return type's zero value, or null for objects.
                 case "hashCode": return System.identityHashCode(p);
                 case "equals": return p == a[0];
-                default: return null;
+                default: return zero(m.getReturnType());
             }
         });
+    }
+
+    /**
+     * The value a proxy returns for a method of return type r when it has nothing better: false,
+     * 0 boxed as r's own wrapper (a proxy rejects null and any other wrapper for a primitive), or
+     * null for objects and void.
+     */
+    private static Object zero(Class<?> r) {
+        if (r == boolean.class) return false;
+        if (r == int.class) return 0;
+        if (r == long.class) return 0L;
+        if (r == float.class) return 0f;
+        if (r == double.class) return 0d;
+        if (r == short.class) return (short) 0;
+        if (r == byte.class) return (byte) 0;
+        if (r == char.class) return '\0';
+        return null;
     }
 
     /** A draw call as the batch received it. */
